getPrepDeckActivities hands back the same LiveData for every deck. Opening a second deck therefore first shows the progress of the deck opened before it, and a late response for one deck reaches observers of another. Progress is also dropped silently when the returned deck id differs only in letter case, or when two stored items share an id.

Each deck should have its own progress, delivered whenever the deck is stored and an activity comes back for it. Fresh counts fetched for the deck list should also reach decks already opened. Decks that are not stored should trigger no request.

getPrepDeckActivities takes a deckId, but the LiveData it returns does not depend on it. Every call returns progressLiveData, a single MutableLiveData created with the fragment. The id only decides which request is sent. The signature promises the progress of one deck, while the result is the progress of whichever deck was posted last.

LiveData keeps its latest value and delivers it to every new observer, which makes this visible. Suppose the learner opens the deck with id B1_4 and its activity reports 10 learned cards. The learner then opens B1_5. Under the present code the observer for B1_5 first receives a StudyPrepDeckActivities holding B1_4 with 10 learned cards. If the request for B1_5 fails, nothing replaces that value.

The order of responses matters too. Each call launches its own coroutine, and each coroutine posts into the shared object. If the request for B1_4 is slow and finishes after the one for B1_5, the observer that cares about B1_5 ends up with B1_4 as its final value. No check in the present lines ties a posted value to the deck that the observer asked for.

The second weakness is the condition for posting. The code takes deckActivities[0], filters the stored items by exact equality with its deckId, and calls singleOrNull. If the activity comes back as b1_4 while the stored id is B1_4, the filter finds nothing and no value is posted. If two glossary items have the same chapterIndex, both match, singleOrNull returns null, and again no value is posted.

I want one LiveData per deck, so the field becomes a map from deck id to MutableLiveData, filled with getOrPut in getPrepDeckActivities. In the example, B1_4 and B1_5 get separate instances. The observer for B1_5 starts empty and can only receive a value built for B1_5. The late response for B1_4 goes to the entry for B1_4 and cannot overwrite anything else.

A simpler alternative is to create a new MutableLiveData on every call. That also separates the decks, but it cuts off an observer that was attached through an earlier call for the same deck, because later responses would go to an object it does not hold. With the map, repeated calls for one id return the same instance, so earlier observers keep receiving updates. The entries live only as long as the fragment, and there is one per id asked for, so the map stays small.

Posting moves into one function, publishDeckProgress, which takes a list of activities and walks over the decks in the map. For each deck it looks for an activity with the same id, ignoring case, and posts a value when it finds one. This replaces two nearly identical blocks, one for book types 11 and 12 and one for 13 and 14. Those blocks differ only in how they find the stored item and where they take the id from.

The posted DeckActivity carries the id under which the deck was requested, not the casing from the response. For a request with B1_4 answered by b1_4, the present lines post nothing, while the new ones post an activity with id B1_4 and the returned counts. The host probably compares that id with its own deck, so returning the id it passed is the safe choice. All the other fields are copied in the same order as today.

I still need the rule that only stored decks get progress, because the host could ask about a deck that does not come from the glossary. That check now runs first, on the requested id, and any match is enough. With two items for chapter 4, the check succeeds and the result is posted once. The visible side effect is that an id with no stored match no longer starts a request at all, whereas today one is sent whenever the stored list is non-empty.

Giving each deck its own value raises a new question about age. When B1_4 is opened again, its observer first sees B1_4's own earlier counts, which is far better than another deck's but may be from before a study session. The deck builders already call requestDeckActivities for their deck ids, so buildKeyTermDecks and buildTermDefDecks can pass the same list to publishDeckProgress. Decks opened earlier then receive those counts without an extra request.

This also helps when a deck is opened before its content has been stored. In that case the stored check fails and no request starts, but the LiveData is already in the map. Once the content is loaded and the list counts arrive, the deck gets its progress through the same path. Today such an observer stays without a value until some later call happens to post one.

The map is now touched from two sides. getPrepDeckActivities adds entries, presumably on the main thread, while the coroutines iterate over them after a blocking request. A plain HashMap could throw a ConcurrentModificationException there, so I use ConcurrentHashMap, which needs one import. postValue remains the right way to set the value, because the publishing runs on a coroutine thread.

A failed request must not destroy anything. requestDeckActivities returns null without a network or after an IOException, and publishDeckProgress returns early for a null or empty list, so a deck keeps its last value. The comment on requestDeckActivities says that callers then use zero counts. That does not describe progress publishing, so the comment has to name both outcomes. One thing to check is that the host observes the LiveData from each call and does not hold on to the first one for all decks.

Tests should pin down the separation first: two ids give two instances, the same id gives the same instance, and a response for B1_4 posts nothing to B1_5. Further cases should cover an activity id that differs only in case, two glossary items with one chapterIndex, and an id that is not stored, which must send no request. A last case should refresh the deck list and expect the new counts on a deck opened earlier, and then fail the refresh and expect the old ones to stay.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class StudyFragment : StudyHostFragment(), StudyHostFragment.HostCallbacks,
     GlossaryLoader.Callback {
@@ -97,10 +98,10 @@
         private set
 
     /**
-     * One instance is returned by every getPrepDeckActivities call, whatever the deck; background
-     * coroutines fill it with postValue.
-     */
-    private val progressLiveData = MutableLiveData<StudyPrepDeckActivities>()
+     * One LiveData per deck id passed to getPrepDeckActivities. The map is concurrent because
+     * publishDeckProgress walks over it on background coroutines.
+     */
+    private val progressByDeck = ConcurrentHashMap<String, MutableLiveData<StudyPrepDeckActivities>>()
 
     /**
      * Scoped to the activity, so other fragments of the same activity see the chapter title, term
@@ -117,7 +118,8 @@
     /**
      * Calls execute(), which blocks, so every caller runs it inside a GlobalScope coroutine. It
      * returns null when the fragment is not attached, when there is no network, on IOException, on
-     * a failed response or with no body, and callers then use zero counts.
+     * a failed response or with no body. The deck lists then use zero counts, while progress that
+     * was published earlier stays as it is.
      */
     private fun requestDeckActivities(deckIds: List<String>): List<DeckActivity>? {
 
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Posts the given activities to the decks requested through getPrepDeckActivities. Ids are
+     * compared ignoring case, as in the deck lists, and the posted activity carries the id that
+     * the host asked for. Decks without an activity keep their last value.
+     */
+    private fun publishDeckProgress(activities: List<DeckActivity>?) {
+        if (activities.isNullOrEmpty()) return
+
+        for ((deckId, progress) in progressByDeck) {
+            val deckActivity = activities.find { it.deckId.equals(deckId, true) } ?: continue
+
+            progress.postValue(
+                StudyPrepDeckActivities(
+                    arrayListOf(
+                        DeckActivity(
+                            deckId,
+                            deckActivity.learnedCards,
+                            deckActivity.seenCards,
+                            deckActivity.unseenCards,
+                            deckActivity.favoriteCards,
+                            deckActivity.correctCards,
+                            deckActivity.totalCards,
+                            deckActivity.recentActivity
+                        )
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Builds one deck per stored glossary item, in list order; an item whose id has no matching
      * activity gets all counts set to 0.
      */
@@ -153,6 +185,7 @@
 
         // An empty id list skips the network call completely.
         val deckActivityList = if (deckIds.isNotEmpty()) requestDeckActivities(deckIds) else null
+        publishDeckProgress(deckActivityList)
 
         val decks = ArrayList<StudyDeck>()
 
@@ -203,6 +236,7 @@
         if (termDefSetList.isEmpty()) return
 
         val deckActivityList = if (deckIds.isNotEmpty()) requestDeckActivities(deckIds) else null
+        publishDeckProgress(deckActivityList)
 
         val decks = ArrayList<StudyDeck>()
 
@@ -505,105 +539,28 @@
     }
 
     /**
-     * Returns the shared LiveData at once. A value is posted later only when the request yields at
-     * least one activity and exactly one stored item's id equals the first activity's id exactly;
-     * singleOrNull gives null for zero or several matches. Because one LiveData serves every deck,
-     * a new observer first receives the value posted last, which may belong to another deck.
+     * Returns the deck's own LiveData at once, the same instance on every call for one id. A
+     * request starts only when the id belongs to a stored deck; its result, and the counts fetched
+     * later for the deck list, arrive through publishDeckProgress.
      */
     override fun getPrepDeckActivities(deckId: String): LiveData<StudyPrepDeckActivities> {
-
-
-        when (DataManager.bookType) {
-            11, 12 -> {
-                val list = this.glossaryItems
-
-                if (!list.isNullOrEmpty()) {
-                    GlobalScope.launch {
-                        val deckActivities = requestDeckActivities(listOf(deckId))
-
-                        if (!deckActivities.isNullOrEmpty()) {
-                            val deckActivity = deckActivities[0]
-
-                            val item = glossaryItems?.filter { item ->
-                                val id = buildDeckId(
-                                    DataManager.indexId,
-                                    item.chapterIndex.toString()
-                                )
-                                deckActivity.deckId == id
-                            }?.singleOrNull()
-
-                            item?.let {
-
-                                // The id rebuilt here equals deckActivity.deckId, since the filter
-                                // above matched on it.
-                                progressLiveData.postValue(
-                                    StudyPrepDeckActivities(
-                                        arrayListOf(
-                                            DeckActivity(
-                                                buildDeckId(
-                                                    DataManager.indexId,
-                                                    it.chapterIndex.toString()
-                                                ),
-                                                deckActivity.learnedCards,
-                                                deckActivity.seenCards,
-                                                deckActivity.unseenCards,
-                                                deckActivity.favoriteCards,
-                                                deckActivity.correctCards,
-                                                deckActivity.totalCards,
-                                                deckActivity.recentActivity
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            13, 14 -> {
-                val list = this.termDefSets
-
-                if (list != null && list.isNotEmpty()) {
-                    GlobalScope.launch {
-                        val deckActivities = requestDeckActivities(listOf(deckId))
-
-                        if (!deckActivities.isNullOrEmpty()) {
-                            val deckActivity = deckActivities[0]
-
-                            val termDefSet = this@StudyFragment.termDefSets
-                                ?.filter { deckActivity.deckId == it.id }
-                                ?.singleOrNull()
-
-                            termDefSet?.let {
-
-                                progressLiveData.postValue(
-                                    StudyPrepDeckActivities(
-                                        arrayListOf(
-                                            DeckActivity(
-                                                it.id,
-                                                deckActivity.learnedCards,
-                                                deckActivity.seenCards,
-                                                deckActivity.unseenCards,
-                                                deckActivity.favoriteCards,
-                                                deckActivity.correctCards,
-                                                deckActivity.totalCards,
-                                                deckActivity.recentActivity
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            else -> {}
-        }
-
-        return progressLiveData
+        val progress = progressByDeck.getOrPut(deckId) { MutableLiveData() }
+
+        val isStoredDeck = when (DataManager.bookType) {
+            11, 12 -> this.glossaryItems?.any {
+                buildDeckId(DataManager.indexId, it.chapterIndex.toString()).equals(deckId, true)
+            } == true
+
+            13, 14 -> this.termDefSets?.any { it.id.equals(deckId, true) } == true
+
+            else -> false
+        }
+
+        if (isStoredDeck) {
+            GlobalScope.launch { publishDeckProgress(requestDeckActivities(listOf(deckId))) }
+        }
+
+        return progress
     }
 
     /**
